The POI row always offers all seven entries, and the owner of the row has no way to leave any of them out. A screen where some categories make no sense still has to show them. Let the owner choose entries to leave out, at any time, including after the row is already on screen. A tap on a remaining entry must still select the same POI as it does today, and the row's edge margins must stay right even when only one entry remains. Owners that choose nothing keep all seven entries, in the same order.

PoiAdapter treats the adapter position and the index into the resource arrays as the same number. onBindViewHolder reads names[position] and iconResIds[position], passes position to PoiClickListener, and getItemCount returns the constant 7. That works only while every entry is on show. Nothing in the holder lets its owner influence the list, because the only thing the owner can set is listener.

The core of the work is therefore to separate those two meanings. I want the adapter to hold a list of entry indices that are on show, in array order, and to look up the entry for a position before doing anything else. The arrays themselves stay as they are, filled once, and only the list of indices changes when the owner hides something.

For the owner I add a property on PoiListHolder, hiddenEntries, a Set<Int> of indices into the resource arrays that defaults to the empty set. I prefer naming what is hidden over naming what is shown, because the empty default then means the present behaviour without further thought. Indices also fit the code better than names: the names come from resources and are probably translated, so matching on them would be fragile.

The click listener is the place where a careless version would go wrong. PoiClickListener receives a number and probably uses it to work out which POI was tapped, in the order of the resource arrays. If I kept handing it the adapter position after hiding entry 0, a tap on the first remaining cell would pass 0 and most likely select the hidden POI. So the listener has to receive the entry index, which equals the position whenever nothing is hidden.

Take hiddenEntries set to 0 and 3. Today there is no way to ask for that: the count is 7 and position 2 always shows entry 2. With the new lines the visible list is 1, 2, 4, 5, 6, so getItemCount returns 5. Position 2 now shows the name and icon of entry 4, and its click listener receives 4. With the empty set the visible list is 0 to 6, so position 2 shows entry 2 and passes 2, exactly as before.

The decoration needs attention too, because a shorter list reaches a case that seven fixed entries never do. getItemOffsets tests pos == 0 first and checks for the last position only in the else branch. With one entry left, for instance after hiding 0 to 5, position 0 is both first and last, yet it gets only device_settings_margin_start on the left and nothing on the right.

I solve that by making the two questions independent. The left offset is the start margin for position 0 and device_settings_margin_between for any other position. The right offset is device_settings_margin_end whenever an adapter exists and the position equals itemCount - 1. For seven items this gives the same offsets as now: position 0 has the start margin only, positions 1 to 5 have the between margin only, and position 6 has the between margin and the end margin. For a single item, position 0 gets both the start and the end margin.

Without an adapter the last item still cannot be identified, so it keeps the between margin and no end margin, as today. I keep that behaviour and only reword its comment.

Stable ids become relevant as well. The holder's init calls setHasStableIds(true), but PoiAdapter has no getItemId of its own, so every cell reports the default RecyclerView.NO_ID. With a list that never changes this does no visible harm. Once the contents can change, RecyclerView matches cells by id across a refresh, and identical ids for different cells break that contract. The entry index is a natural id: it is unique within the list, and entry 4 keeps the id 4 whatever position it has.

To announce the change I use notifyDataSetChanged rather than computing individual removals and insertions. Hiding an entry can change which cell is first or last, and the margins of cells that stay in the list depend on that. A full refresh rebinds every cell and has the item offsets computed again, whereas fine-grained notifications could leave a remaining neighbour with its old margins. With at most seven cells the cost is negligible, and the click listeners are renewed in the same pass.

An owner that is itself an adapter tends to configure its holders on every bind. GeocodingSuggestionAdapter already works in that style when it assigns poiHolder.listener. A repeated assignment of the same set should not refresh the list each time, so the adapter compares the resulting visible list with the current one and returns early when they are equal. That one comparison also covers a set that contains only indices outside 0 to 6, since it filters nothing out.

The setter copies the incoming set with toSet(). Otherwise an owner that keeps a mutable set and modifies it later would change the value of hiddenEntries without the list following. Hiding all seven entries is allowed and yields an empty list; whether the whole row should then disappear is a decision for the owner. Like listener, the property stays on the holder, so an owner with varying needs has to assign it for each bind, and I say so in its comment.

The setter has to reach the adapter, so the adapter moves from a local variable in init to a private property. Its declaration must come after context, because PoiAdapter reads the resources through the outer context while it is constructed, and before init, which attaches it to the RecyclerView. The number seven stays, but as a named value inside the adapter, since deriving it from the array length could change the list if an array holds more entries. The existing callers only construct PoiListHolder(v) and set listener, so they compile unchanged and see the same seven cells.

A test should pin down the mapping first: with 0 and 3 hidden, the count is 5 and the ids are 1, 2, 4, 5 and 6 in that order. It should then check that resetting to the empty set restores 7, and that assigning an equal set, or a set holding only 9, triggers no data-changed notification. For the decoration, the important cases are a single item, which must have a non-zero right offset if the end margin is non-zero, and seven items, where only position 6 has one. A tap test on a shortened list would confirm that the selected POI is the one whose name is in the cell.

@@ -1,9 +1,9 @@
 /*
- * Menu row that hosts a horizontal list of seven POI entries, each shown as an icon and a name
- * read from two parallel resource arrays. init builds the RecyclerView, its inner adapter, an item
- * decoration for edge spacing and a b_2 helper, once per holder. The adapter gives each cell a
- * PoiClickListener built from this outer holder and the cell position. The owner can set a
- * PoiSelectListener on the outer holder.
+ * Menu row that hosts a horizontal list of up to seven POI entries, each shown as an icon and a
+ * name read from two parallel resource arrays. init sets up the RecyclerView with its inner
+ * adapter, an item decoration for edge spacing and a b_2 helper, once per holder. The adapter gives
+ * each cell a PoiClickListener built from this outer holder and the index of the cell's entry in
+ * the arrays. The owner can set a PoiSelectListener on the outer holder and can hide entries.
  */
 package app.ui.address
 
@@ -27,19 +27,33 @@
     private val context: Context = view.context
 
     /**
-     * Set by the owner. Each cell's PoiClickListener receives this holder along with the cell
-     * position.
+     * Set by the owner. Each cell's PoiClickListener receives this holder along with the index of
+     * the cell's entry in the resource arrays.
      */
     var listener: PoiSelectListener? = null
+
+    // Declared after context, which the adapter reads while it is constructed.
+    private val poiAdapter = PoiAdapter()
+
+    /**
+     * Indices into the resource arrays of the entries to leave out of the list. Empty by default,
+     * which shows every entry. Indices without an entry are ignored. The value stays on the holder,
+     * so an owner that needs different entries per bind has to assign it on each bind.
+     */
+    var hiddenEntries: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the owner's set cannot bypass the adapter.
+            field = value.toSet()
+            poiAdapter.showAllExcept(field)
+        }
 
     init {
 
         val listView = view.findViewById<RecyclerView>(R.id.rv_geocoding_poi_list)
         // The list is horizontal and not reversed, so position 0 sits at the start edge.
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = PoiAdapter()
-        adapter.setHasStableIds(true)
-        listView.adapter = adapter
+        poiAdapter.setHasStableIds(true)
+        listView.adapter = poiAdapter
         listView.addItemDecoration(PoiItemDecoration())
 
         val snapHelper = GravitySnapHelper(Gravity.START)
@@ -61,10 +75,10 @@
     inner class PoiItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Only horizontal offsets are set. The first item gets the start margin on its left. The
-         * last item gets the between margin on its left plus the end margin on its right. Every
-         * other item gets only the between margin. For example, with 7 items, position 6 gets both
-         * a left and a right offset.
+         * Only horizontal offsets are set. The first item gets the start margin on its left, every
+         * other item gets the between margin there. The last item also gets the end margin on its
+         * right. For example, with 7 items, position 6 gets both a left and a right offset. A
+         * single item is first and last at once, so it gets the start and the end margin.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -73,19 +87,13 @@
             if (pos == 0) { // It's first
                 outRect.left = parent.context.resources.getDimension(R.dimen.device_settings_margin_start).toInt()
             } else {
-                // Without an adapter the last item cannot be identified, so it gets the ordinary
-                // between margin.
-                val adapter: RecyclerView.Adapter<*>? = parent.adapter
-                if (adapter != null) { // Checking last position
-                    if (pos == adapter.itemCount - 1) {
-                        outRect.left = parent.context.resources.getDimension(R.dimen.device_settings_margin_between).toInt()
-                        outRect.right = parent.context.resources.getDimension(R.dimen.device_settings_margin_end).toInt()
-                    } else {
-                        outRect.left = parent.context.resources.getDimension(R.dimen.device_settings_margin_between).toInt()
-                    }
-                } else {
-                    outRect.left = parent.context.resources.getDimension(R.dimen.device_settings_margin_between).toInt()
-                }
+                outRect.left = parent.context.resources.getDimension(R.dimen.device_settings_margin_between).toInt()
+            }
+
+            // Without an adapter the last item cannot be identified, so it gets no end margin.
+            val adapter: RecyclerView.Adapter<*>? = parent.adapter
+            if (adapter != null && pos == adapter.itemCount - 1) { // It's last
+                outRect.right = parent.context.resources.getDimension(R.dimen.device_settings_margin_end).toInt()
             }
         }
 
@@ -96,11 +104,23 @@
     inner class PoiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Filled once from resource arrays when the adapter is created, then indexed by adapter
-         * position in onBindViewHolder.
+         * Filled once from resource arrays when the adapter is created, then indexed by entry in
+         * onBindViewHolder.
          */
         private val iconResIds: IntArray
         private val names: ArrayList<String?> = ArrayList()
+
+        /**
+         * Number of entries offered when none is hidden. Both resource arrays need at least this
+         * many entries or the indexing in onBindViewHolder goes out of range.
+         */
+        private val entryCount = 7
+
+        /**
+         * Array indices of the entries on show, in array order. The adapter position is an index
+         * into this list, not into the resource arrays.
+         */
+        private var visibleEntries: List<Int> = (0 until entryCount).toList()
 
         init {
 
@@ -128,15 +148,17 @@
 
             // The cast holds because onCreateViewHolder always returns a PoiViewHolder.
             val poiHolder = holder as PoiViewHolder
+            val entry = visibleEntries[position]
 
             // A null name entry would appear as the text null, through Kotlin's toString on a
             // nullable value.
-            poiHolder.nameText.text = names[position].toString()
-
-            // A new click listener is created on every bind so it carries the current position.
-            holder.itemView.setOnClickListener(PoiClickListener(this@PoiListHolder, position))
-
-            poiHolder.icon.setImageDrawable(this@PoiListHolder.context.resources.getDrawable(iconResIds[position], null))
+            poiHolder.nameText.text = names[entry].toString()
+
+            // A new click listener is created on every bind so it carries the current entry. It
+            // gets the array index, because the position shifts when earlier entries are hidden.
+            holder.itemView.setOnClickListener(PoiClickListener(this@PoiListHolder, entry))
+
+            poiHolder.icon.setImageDrawable(this@PoiListHolder.context.resources.getDrawable(iconResIds[entry], null))
 
         }
 
@@ -147,11 +169,27 @@
             return PoiViewHolder(view)
         }
 
-        /**
-         * The count is fixed at seven, so both resource arrays need at least seven entries or the
-         * indexing in onBindViewHolder goes out of range.
-         */
-        override fun getItemCount(): Int = 7
+        override fun getItemCount(): Int = visibleEntries.size
+
+        /**
+         * The array index identifies an entry whatever its current position is.
+         */
+        override fun getItemId(position: Int): Long = visibleEntries[position].toLong()
+
+        /**
+         * Shows every entry whose array index is not in hidden. Does nothing if the same entries
+         * are already on show.
+         */
+        fun showAllExcept(hidden: Set<Int>) {
+            val entries = (0 until entryCount).filter { it !in hidden }
+            if (entries == visibleEntries) {
+                return
+            }
+            visibleEntries = entries
+            // A full refresh, because the margins of the remaining cells depend on which of them
+            // is now first or last.
+            notifyDataSetChanged()
+        }
 
     }
 
